The class that turns the batch-export node's settings into XML and back spells the same things out separately in its load and save code: the path to the parameter element, the child element name, the error-log attribute names, and the output encoding. One side can drift from the other unnoticed. Loading the error-log values also goes through null checks that do nothing, one of them testing the wrong attribute. Please tidy this so each name is stated once and the load code says plainly what it does. The XML format, loaded values, failure behaviour and existing callers must stay exactly as they are.

The load and save methods are two halves of one format. Load looks up DataExportRealmParams under resPoolElement, reads two attributes from it and walks its Export elements. Save looks up the same element, writes the same two attributes and starts by removing the Export elements that are already there. Nothing ties the halves together except that the string literals happen to match.

That is the weakness I want to remove. If someone changes FZ_ErrorLogPathStr or the Export name on one side only, the code still compiles, and getAttribute simply gives an empty string for a name it does not find. The user would save a log path and get a blank one back, with no exception to point at the cause. The encoding has the same shape: saveXMLDocument is told UTF-8 and the bytes are then decoded with a second UTF-8 literal, and those two have to agree or any Chinese text in the parameters is garbled.

The attribute reading in load is more complicated than it needs to be. Both assignments compare getAttribute("FZ_ErrorLogPath") with null before reading. The DOM contract for getAttribute is to return an empty string when an attribute is absent, so the null branch is never taken. The second assignment is also misleading: it tests FZ_ErrorLogPath and then reads FZ_ErrorLogPathStr, which suggests that the path depends on the flag being present. It does not, but a reader has to know the DOM contract to see that.

So I read each attribute directly. For the flag I use Boolean.parseBoolean, which follows the same rule as Boolean.valueOf on a string, true only for "true" in any letter case, and yields a primitive for what is a primitive field. The comment there names Boolean.valueOf, so it has to be reworded, and I want it to say what a missing attribute gives, since that is the question the old null checks were trying to answer.

Two inputs show that the values hold. For an element with FZ_ErrorLogPath="TRUE" and FZ_ErrorLogPathStr="logs/export", the present lines give true and "logs/export", and so do the new ones. For an element with only FZ_ErrorLogPathStr="logs/export", the present flag test sees an empty string rather than null, Boolean.valueOf("") gives false, and the path is still read as "logs/export". The new lines also give false and "logs/export". With neither attribute the result is false and an empty path both ways.

For the shared names I use two small private lookups and three constants. The lookups hold the element names, because what is repeated there is the whole call and not just the literal: one returns the parameter element under the loaded root, the other returns its Export elements. The attributes are read with getAttribute and written with setAttribute, so there is no common call to extract, and a constant for each name is enough. The encoding gets a constant too. Constants for the element names on top of the lookups would add indirection with no second user.

I considered going further and giving load and save a matching pair of read and write methods for each part of the format. That would move most of both bodies elsewhere for little gain, since each is short and reads well top to bottom once the repetition is gone. I also leave the duplicated-looking loops over Export alone: one parses each element, the other removes it, and only the lookup is common to them.

Failure behaviour needs some care. In load, a missing parameter element leaves the previous values in place, so the lookup must go on returning whatever getSingleElementByXPath returns and must not throw or create anything. In save, a missing element currently fails at the first setAttribute, and it still does. Save also asks resPoolElement for its owner document before the lookup, so calling it without an earlier load fails at the same point as today. In load the new list is still assigned before any Export is parsed, so an exception halfway leaves the same partial list.

The removal loop runs over an Element array. With the lookup moved into the for header it is still evaluated once, before the first removeChild, so removing children does not disturb the iteration. Both helpers declare throws Exception, as load and save already do, so whatever XMLUtil raises passes through unchanged. DataProcessExportParamProxy sets and reads errorLogOutPath and errorLogOutPathStr directly, so those fields keep their names, types and visibility.

A test should pin the round trip: load a document with both attributes and two Export elements, save it, load the result, and compare the flag, the path and the number and order of settings. Saving twice should not multiply the Export elements. Separate cases should cover an element without either attribute, one with only the path, a flag written as "TRUE", and a root without DataExportRealmParams, which must leave earlier values alone. A path containing Chinese characters would cover the encoding pair.

@@ -29,6 +29,13 @@
  *  
  **********************************************************************/
 public class DataProcessExportParamData extends JtpParamData {
+
+	/** 错误日志参数的XML属性名, 读取与保存共用. **/
+	private static final String LOG_FLAG_ATTR = "FZ_ErrorLogPath";
+	private static final String LOG_PATH_ATTR = "FZ_ErrorLogPathStr";
+
+	/** 参数XML的编码, 写出字节与还原字符串时必须一致. **/
+	private static final String XML_ENCODING = "UTF-8";
 
 	/** 批量导出设置集合. **/
 	private List<ExportSetting> exportSettings = new ArrayList<ExportSetting>(0);
@@ -67,20 +74,20 @@
 		Document doc = XMLUtil.loadXMLDocument(new StringReader(strRet), false);
 		resPoolElement = doc.getDocumentElement();
 
-		Element exportParamElement = XMLUtil.getSingleElementByXPath(resPoolElement, "DataExportRealmParams");
+		Element exportParamElement = findExportParamElement();
 		
 		// If the document lacks this element, the previous settings and log values are kept.
 		if (exportParamElement != null) {
-			// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-			// false.
-			errorLogOutPath = Boolean.valueOf( exportParamElement.getAttribute("FZ_ErrorLogPath")==null ? "false" : exportParamElement.getAttribute("FZ_ErrorLogPath"));
-			errorLogOutPathStr = exportParamElement.getAttribute("FZ_ErrorLogPath")==null ? "" : exportParamElement.getAttribute("FZ_ErrorLogPathStr");
+			// getAttribute gives an empty string for a missing attribute, so a missing flag reads
+			// as false and a missing path as empty. Boolean.parseBoolean gives true only for
+			// "true" in any letter case.
+			errorLogOutPath = Boolean.parseBoolean(exportParamElement.getAttribute(LOG_FLAG_ATTR));
+			errorLogOutPathStr = exportParamElement.getAttribute(LOG_PATH_ATTR);
 
 			// The list is replaced rather than appended to, and it follows the document order of
 			// the Export elements.
 			exportSettings = new ArrayList<ExportSetting>();
-			Element[] exportElements = XMLUtil.getElementsByTagName(exportParamElement, "Export");
-			for (Element exportElement : exportElements) {
+			for (Element exportElement : findExportElements(exportParamElement)) {
 				exportSettings.add(ExportSetting.parseExportSetting(exportElement));
 			}
 		}
@@ -89,15 +96,14 @@
 	/** 返回XML格式的参数值, 供保存用. **/
 	protected String saveParam(boolean trim) throws Exception {
 		Document doc = resPoolElement.getOwnerDocument();
-		Element exportParamElement = XMLUtil.getSingleElementByXPath(resPoolElement, "DataExportRealmParams");
+		Element exportParamElement = findExportParamElement();
 
-		exportParamElement.setAttribute("FZ_ErrorLogPath", String.valueOf(errorLogOutPath));
-		exportParamElement.setAttribute("FZ_ErrorLogPathStr", errorLogOutPathStr);
+		exportParamElement.setAttribute(LOG_FLAG_ATTR, String.valueOf(errorLogOutPath));
+		exportParamElement.setAttribute(LOG_PATH_ATTR, errorLogOutPathStr);
 		
 		// Existing Export children are removed first so that saving twice does not duplicate them;
 		// the list is then written back in its current order.
-		Element[] exportElements = XMLUtil.getElementsByTagName(exportParamElement, "Export");
-		for (Element exportElement : exportElements) {
+		for (Element exportElement : findExportElements(exportParamElement)) {
 			exportParamElement.removeChild(exportElement);
 		}
 
@@ -109,8 +115,18 @@
 		// Writes a fixed three-byte prefix ahead of the document, so the returned string begins
 		// with those bytes decoded as UTF-8.
 		stream.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
-		XMLUtil.saveXMLDocument(doc, stream, "UTF-8", true);
-		return new String(stream.toByteArray(), "UTF-8");
+		XMLUtil.saveXMLDocument(doc, stream, XML_ENCODING, true);
+		return new String(stream.toByteArray(), XML_ENCODING);
+	}
+
+	/** 在已加载的根元素下查找批量导出参数元素, 读取与保存共用. **/
+	private Element findExportParamElement() throws Exception {
+		return XMLUtil.getSingleElementByXPath(resPoolElement, "DataExportRealmParams");
+	}
+
+	/** 取得参数元素下的全部导出设置元素, 读取与保存共用. **/
+	private static Element[] findExportElements(Element exportParamElement) throws Exception {
+		return XMLUtil.getElementsByTagName(exportParamElement, "Export");
 	}
 
 	@Override
